When the Vungle SDK refuses to initialize, the channel does not notice. The init result is only logged, and the event listener is registered anyway. Every later init call returns early because an ID is already loaded. CanPlay keeps saying yes, so the channel stays in rotation, unable to show anything, until the error limit trips.

A refused init should be reported to the base as a failed init. It should be tried again on later init or show requests, up to a small fixed number of attempts. After that, the channel should stop offering itself for video.

A first-try success must behave as it does today.

Today InitVideo uses the emptiness of vungleId as its only state. When the field is empty it fetches the VunglePub object, reads the ID from the config, and returns with a failed OnInitlized if the ID is missing. Otherwise it calls vunglePub.init and writes the boolean result to the log, then enables sound and registers the listener. The comment above the init call says this outright: a false return neither reports failure nor stops listener registration. Once vungleId holds a value, every later InitVideo call skips the whole block. So the SDK gets exactly one init attempt per process.

The consequences of a refused init show up elsewhere. CanPlay for Video only checks that vungleId is non-empty and that IsErrorMax is false, so it answers true. ShowVideo checks that vunglePub is non-null and asks isAdPlayable. On an SDK that never initialized, that probably stays false forever, so the channel falls into WaitFor each time. The base is never told that init failed. The only way the channel drops out is by accumulating errors, and even that depends on the SDK firing onAdUnavailable.

Take vungleId "abc" and an init that returns false. Today the log shows the false result and the listener is registered. The base hears nothing about init. CanPlay(Video) returns true, and every ShowVideo ends in WaitFor.

Under the new code, the same first call reports OnInitlized(Video, false), counts one failure and registers nothing. The next InitVideo or ShowVideo makes a second attempt. If that one returns true, sound is enabled, the listener is registered, sdkReady becomes true and the base receives OnInitlized(Video, true). If the third attempt is also refused, CanPlay(Video) turns false and the channel stops offering itself.

The core of the change is a real readiness flag beside vungleId. I keep vungleId meaning "an ID has been loaded from the config", because CanPlay and the missing-ID path already rely on that. I add a boolean sdkReady, which becomes true only after vunglePub.init returns true. I also add a counter of refused attempts and a fixed limit of three. The attempt itself moves into a private helper, tryInitSdk, so InitVideo and ShowVideo can share it. InitVideo loads the ID once as before, then calls the helper whenever sdkReady is still false.

I considered simply clearing vungleId on failure so the existing block runs again. That reuses the current structure, but it has two problems. It would make CanPlay return false immediately after a single refused attempt, and it would re-read the config on each retry. It would also give no natural place to stop retrying. With a separate flag, a loaded ID and a ready SDK can be told apart, and the retry limit can be expressed plainly.

Listener registration moves inside the success branch. The anonymous EventListener keeps its body and its indentation, because it now sits inside an if(init) block at the same depth as before. Registering only on success means the listener is attached at most once. After sdkReady turns true, neither InitVideo nor ShowVideo calls the helper again. Enabling sound also moves inside that branch, still guarded against a null global config.

Reporting success needs care. This class never called OnInitlized with true. Yet the program's channel tests wait for GetStatus(Video).isInitializedSuccess after InitVideo, so the base probably marks success on its own for a first-try init. An extra unconditional success call could double-report, so I leave the first-try path alone. I report success explicitly only when at least one failure was reported earlier. Otherwise a failure that the base already recorded would stay recorded after a later retry succeeds. Whether the base's OnInitlized tolerates being called with false and then true is something that still has to be checked, but it is the natural counterpart of the existing false report.

A refused attempt increments initFailures and reports OnInitlized(Video, false), the same call the missing-ID path already uses. Once the counter reaches MAX_INIT_ATTEMPTS, the helper does not call init again. It logs that attempts are exhausted and reports failure again, which matches how the missing-ID path reports on every call. The counter resets to zero on success, although after success it is never consulted again.

ShowVideo gains the retry. If sdkReady is false, vunglePub exists, an ID is loaded and attempts remain, it calls tryInitSdk before deciding. The play condition becomes sdkReady together with isAdPlayable. When nothing has been initialized, vunglePub is null, vungleId is empty and sdkReady is false, so the call ends in WaitFor exactly as today.

When the ID is missing, vunglePub exists but vungleId is empty, so no retry happens. Today that case asks isAdPlayable on an uninitialized SDK, which is probably false. The new code skips that call and waits directly, so the outcome is the same. Keeping the attempt-limit check inside the ShowVideo condition stops repeated shows from re-reporting failure once the channel has given up.

CanPlay(Video) now requires a loaded ID, plus either sdkReady or initFailures below the limit, plus no error maximum. While retries remain the channel stays eligible, because a show request can still recover it. After the limit it drops out without waiting for the error counter.

The fetch of VunglePub moves ahead of the ID check and is guarded by a null test. The object is still obtained on the first InitVideo call even when the ID turns out to be missing, so the comment on the field stays true. I amend its second sentence, since ShowVideo now null-checks it before a retry. The class header comment also described an unconditional init-and-register sequence and a CanPlay that depended only on the ID and the error limit. Both statements become false, so I rewrite that paragraph.

Several cases are worth pinning down in a test with a stubbed VunglePub. When init returns false and then true, the base should see a failure and then a success, with the listener registered exactly once. When init is refused three times, CanPlay(Video) should be false and a further InitVideo should not call init. A first-try success should leave the status path as it is today, with isInitializedSuccess still true. A ShowVideo before any InitVideo should still end in WaitFor without touching the SDK.

@@ -1,9 +1,11 @@
 /*
  * Connects the Vungle publisher SDK to the shared channel base as a video-only ad source, kept as
- * one eagerly created instance. InitVideo reads the Vungle ID from the config, initializes the
- * SDK, enables sound and registers a listener that maps SDK events onto base-class events.
- * ShowVideo plays an ad if one is playable, or otherwise asks the base to wait. CanPlay depends on
- * a configured ID and on the base error limit.
+ * one eagerly created instance. InitVideo reads the Vungle ID from the config and initializes the
+ * SDK; only a successful init enables sound and registers a listener that maps SDK events onto
+ * base-class events. A refused init is reported as failed and retried on later InitVideo or
+ * ShowVideo calls, up to a fixed number of attempts. ShowVideo plays an ad if the SDK is ready and
+ * one is playable, or otherwise asks the base to wait. CanPlay depends on a configured ID, on the
+ * SDK being ready or still having attempts left, and on the base error limit.
  */
 package com.games.gp.sdks.ad.channel.vungle;
 
@@ -20,7 +22,7 @@
 public class VungleManager extends BaseChannel {
     /**
      * Assigned on the first InitVideo call even when the ID turns out to be missing. ShowVideo
-     * checks it for null to cover calls made before any init.
+     * checks it for null before retrying an init, to cover calls made before any InitVideo.
      */
     private VunglePub vunglePub =  null;
     private static VungleManager Instance = new VungleManager();
@@ -29,13 +31,24 @@
         return Instance;
     }
     private String vungleId = "";
+    /**
+     * True only once VunglePub.init has accepted vungleId. Until then the listener is not
+     * registered and no ad is played.
+     */
+    private boolean sdkReady = false;
+    /** Refused init attempts since the last success. */
+    private int initFailures = 0;
+    /** Init attempts allowed before the channel stops trying and reports itself unplayable. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
     @Override
     public void InitVideo(){
         super.InitVideo();
-        // An empty vungleId means no ID has been loaded yet. Once it is set, later calls return
-        // without touching the SDK.
+        // The SDK object is fetched on the first call, even when the ID turns out to be missing.
+        if(vunglePub == null){
+            vunglePub =  VunglePub.getInstance();
+        }
+        // An empty vungleId means no ID has been loaded yet. Once it is set it is not read again.
         if("".equals(vungleId)){
-            vunglePub =  VunglePub.getInstance();
             vungleId = DataCenter.GetStringFromConfig("vungleId", "");
             Logger.e("Vungle-vungleId : " + vungleId);
             if("".equals(vungleId)){
@@ -43,10 +56,28 @@
                 OnInitlized(ShowData.PushType.Video, false);
                 return;
             }
-            // The init result is only logged. A false return neither reports failure nor stops
-            // listener registration.
-            boolean init = vunglePub.init(AdSDKApi.GetContext(), vungleId);
-            Logger.e("Vungle 初始化 : " + init);
+        }
+        // Once the SDK has accepted the ID, later calls return without touching the SDK. Until
+        // then every call is another init attempt.
+        if(!sdkReady){
+            tryInitSdk();
+        }
+    }
+
+    /**
+     * Makes one init attempt with the loaded vungleId, unless the attempt limit has been reached.
+     * Only a successful attempt configures sound and registers the event listener; a refused one
+     * is reported as failed and counted.
+     */
+    private void tryInitSdk(){
+        if(initFailures >= MAX_INIT_ATTEMPTS){
+            Logger.d("[InitAd]Vungle init attempts exhausted : " + initFailures);
+            OnInitlized(ShowData.PushType.Video, false);
+            return;
+        }
+        boolean init = vunglePub.init(AdSDKApi.GetContext(), vungleId);
+        Logger.e("Vungle 初始化 : " + init);
+        if(init){
             AdConfig ac = vunglePub.getGlobalAdConfig();
             // The global config may be null, and sound is enabled only when it exists.
             if(ac != null)
@@ -98,6 +129,17 @@
                     OnClose(ShowData.PushType.Video);
                 }
             });
+            sdkReady = true;
+            // A success after a reported failure is reported as well, so the base does not keep
+            // the channel marked as failed. A first-try success is left to the base as before.
+            if(initFailures > 0){
+                OnInitlized(ShowData.PushType.Video, true);
+            }
+            initFailures = 0;
+        }else{
+            // A refused init leaves the SDK without a listener and counts toward the limit.
+            initFailures++;
+            OnInitlized(ShowData.PushType.Video, false);
         }
     }
 
@@ -109,9 +151,14 @@
     @Override
     public void ShowVideo(int _position) {
         super.ShowVideo(_position);
-        // Plays only when the SDK object exists and reports a playable ad; otherwise the base
-        // waits for a load.
-        if (vunglePub != null && vunglePub.isAdPlayable()) {
+        // A show request on a configured but not yet initialized SDK makes another init attempt
+        // while attempts remain, so a failed start can recover without a fresh InitVideo call.
+        if (!sdkReady && vunglePub != null && !"".equals(vungleId) && initFailures < MAX_INIT_ATTEMPTS) {
+            tryInitSdk();
+        }
+        // Plays only when the SDK has been initialized and reports a playable ad; otherwise the
+        // base waits for a load.
+        if (sdkReady && vunglePub.isAdPlayable()) {
             vunglePub.playAd();
         }else{
             this.WaitFor(ShowData.PushType.Video);
@@ -136,9 +183,10 @@
         boolean rs =false;
         switch (_type){
             case Video:
-                // Playable only once a Vungle ID has been loaded and while the base has not hit
-                // its error limit for video.
-                if(!"".equals(vungleId) && !IsErrorMax(_type))
+                // Playable only once a Vungle ID has been loaded, while the SDK is initialized or
+                // still has init attempts left, and while the base has not hit its error limit
+                // for video.
+                if(!"".equals(vungleId) && (sdkReady || initFailures < MAX_INIT_ATTEMPTS) && !IsErrorMax(_type))
                     rs=true;
                 break;
             default:
